The views demo always closes its window five seconds after showing it. That is too short to look closely at the iris boundary, the face box and the fingerprint features. Anyone who wants longer has to edit the source. Please let the caller choose how long the window stays open with an optional second command-line argument, given in whole seconds. Leaving it out should keep today's five seconds. Zero should keep the window open until the user closes it. An unusable value should be rejected with the usual usage exit code before any image or engine work starts.

Today `main` accepts exactly one argument, the picture file, and exits with code 2 and a one-line usage message for any other count. The window lifetime is fixed in the lambda handed to `SwingUtilities.invokeLater`. A `Timer` is built with a literal 5000 ms delay, set not to repeat, and started, and its action calls `frame.dispose()`. The header comment and the class Javadoc both state the five seconds as a fact about the program. So the only way to study the views for longer is to change the literal and rebuild.

The argument list is the natural place for the setting, because the picture already comes from there. I want the time to be optional so that a plain `SwingViews picture.png` behaves exactly as now. The argument check therefore relaxes from `args.length != 1` to accepting one or two arguments. Zero arguments, or three or more, still print usage and exit with code 2. The usage text gains `[seconds]` so that the option can be discovered.

Parsing belongs in a small helper of its own, because it has three outcomes. A missing second argument gives the default. A whole number within range is returned. Anything else prints a message and exits with code 2. Doing this inline in `main` would put a try/catch for `NumberFormatException` among the image loading. The helper takes the whole `args` array, so it can tell a missing argument from a present one. It trims the text before `Integer.parseInt`, so a quoted value with stray spaces still works. A value that does not parse is treated like an out-of-range one, and both take the same error path and message, so the rule that is printed is the one that is enforced.

I considered reusing the exit code 1 that the image-loading failure uses. A bad time, though, is a usage mistake and not an unreadable file, and the existing convention maps usage mistakes to 2. I keep to that convention.

The range needs an upper bound as well as a lower one. The timer delay is an `int` in milliseconds, and the seconds are multiplied by 1000. Any value above about 2.1 million seconds would overflow into a negative or meaningless delay. I cap the range at 3600 seconds, an hour, which is far more than anyone needs to look at four views and keeps `seconds * 1000` well inside `int`. The cap and the default of 5 become named constants at the top of the class, so the error message, the helper and the comments all refer to the same numbers.

Zero gets a meaning instead of being rejected. A zero-delay one-shot timer would dispose the window almost as soon as it appears, which helps nobody. "Stay until closed" is the obvious useful reading. So in the event-thread lambda the timer is created and started only when `seconds` is positive. Otherwise no timer exists, and the window lives until the user closes it. `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` is already set, so closing the window by hand disposes of it the same way the timer would. I leave that line alone.

Negative numbers are rejected rather than mapped to zero or the default. A minus sign is almost certainly a typo, and silently turning it into "forever" would surprise the user. The check `seconds < 0 || seconds > MAX_SECONDS` covers both ends. Because a failed parse sets `seconds` to -1, the same check catches non-numbers too.

Ordering matters a little. I read the time right after the argument-count check and before `NImage.fromFile`. Then a typo such as `5s` fails at once with code 2, without first decoding the picture, running `printEngineStatuses` (which creates an engine, enrolls and identifies), and building all the test data. The result is stored in a local `seconds` that is assigned once. It is therefore effectively final and can be captured by the `invokeLater` lambda without any extra copy.

The helper ends with `return seconds;` after the error branch. `System.exit` never returns, but the compiler does not know that. Because the return follows the `if`, no dummy return is needed inside the branch. This differs from the image-loading catch, where the existing `return` is needed for definite assignment.

Some examples. With `SwingViews photo.png`, the present lines schedule a 5000 ms one-shot timer. The new lines take the default of 5 and build `new Timer(5 * 1000, ...)`, the same 5000 ms. With `SwingViews photo.png 30`, the present code prints the usage message and exits with code 2, because two arguments are not one. The new code shows the window for 30000 ms. With `SwingViews photo.png 0`, the new code creates no timer and the window stays open. With `SwingViews photo.png 5s` or `photo.png 7200`, the new code prints "seconds must be a whole number from 0 to 3600: " followed by the argument, then exits with code 2.

The comments have to follow the behaviour. The file header says the one-shot timer disposes of the window after 5 seconds. The class Javadoc says the window closes itself after 5 seconds. The comment on the argument check says it exits unless exactly one argument is given. The comment above the timer names 5000 ms. All four become false or incomplete, so each is reworded to describe the optional time, its default and the meaning of 0.

Nothing else in the data preparation changes. The boundary, the face details, the Type-14 and Type-9 records and the fingerprint template depend only on the picture, its pixels and its width and height. The frame title still uses `args[0]`, which remains the picture path. Both `SwingViews` and `main` keep their names and signatures. The class is an example entry point that nothing else in the program probably calls, so the wider argument list breaks no caller.

For testing, the helper is the part worth pinning down, even though it is private and exits the process on error. A test that runs the program as a subprocess should check four things. No second argument leads to a five-second close. "0" leaves the window up. "3600" is accepted and "3601", "-1", "abc" and an empty string all exit with code 2 before anything is printed by the engine. Three arguments still exit with code 2 and print the usage line with `[seconds]`. A manual check that the window disappears after the chosen time, and does not disappear with 0, covers the timer branch.

@@ -2,8 +2,9 @@
  * Loads the picture named on the command line, prints what the biometric engine returns for it,
  * then builds test data sized from the picture: an iris boundary, a face detection, an ANSI/NIST
  * Type-9 feature record and a fingerprint template. The Swing views are then built on the event
- * thread from that data, shown in one window, and a one-shot timer disposes of the window after 5
- * seconds.
+ * thread from that data and shown in one window. An optional second argument gives how many
+ * seconds the window stays open: without it a one-shot timer disposes of the window after 5
+ * seconds, and with 0 the window stays until the user closes it.
  */
 package com.pelnenor.example;
 
@@ -46,9 +47,22 @@
  * Shows the Swing views with data made from the picture named on the command line: an iris
  * boundary round its centre and a face in its middle, and an ANSI/NIST transaction with the
  * picture as a Type-14 record and a Type-9 record's features on it. The window closes itself after
- * 5 seconds. Before, it prints the statuses that the biometric engine gives for the picture.
+ * the number of seconds given as an optional second argument, 5 by default, or stays until it is
+ * closed when that number is 0. Before, it prints the statuses that the biometric engine gives for
+ * the picture.
  */
 public final class SwingViews {
+
+	/**
+	 * How many seconds the window stays open when no time is given.
+	 */
+	private static final int DEFAULT_SECONDS = 5;
+
+	/**
+	 * The longest time in seconds that may be given; it keeps the timer's delay in milliseconds
+	 * well inside an int.
+	 */
+	private static final int MAX_SECONDS = 3600;
 
 	/**
 	 * Sets a feature point's position and gives it a fixed confidence of 90.
@@ -57,6 +71,29 @@
 		point.x = x;
 		point.y = y;
 		point.confidence = 90;
+	}
+
+	/**
+	 * Reads how many seconds the window stays open from the optional second argument:
+	 * DEFAULT_SECONDS when it is missing, 0 for a window that stays until it is closed. Exits with
+	 * code 2 when the argument is not a whole number from 0 to MAX_SECONDS.
+	 */
+	private static int displaySeconds(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			// Handled like an out-of-range value below, so both get the same message.
+			seconds = -1;
+		}
+		if (seconds < 0 || seconds > MAX_SECONDS) {
+			System.err.println("seconds must be a whole number from 0 to " + MAX_SECONDS + ": " + args[1]);
+			System.exit(2);
+		}
+		return seconds;
 	}
 
 	private static void printEngineStatuses(NImage picture) {
@@ -74,11 +111,13 @@
 	}
 
 	public static void main(String[] args) {
-		// Exits with code 2 unless exactly one argument is given.
-		if (args.length != 1) {
-			System.err.println("usage: SwingViews <PNG or JPEG file>");
+		// Exits with code 2 unless the picture and at most a time in seconds are given.
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: SwingViews <PNG or JPEG file> [seconds]");
 			System.exit(2);
 		}
+		// Read before the picture, so a bad time fails before the engine is started.
+		int seconds = displaySeconds(args);
 		BufferedImage image;
 		// The native image is only needed to get a BufferedImage and is closed right after the
 		// conversion.
@@ -173,10 +212,13 @@
 			frame.pack();
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.setVisible(true);
-			// Fires once, after 5000 ms, on the event thread and disposes of the window.
-			Timer timer = new Timer(5000, e -> frame.dispose());
-			timer.setRepeats(false);
-			timer.start();
+			// With a positive time, the timer fires once, after that many seconds, on the event
+			// thread and disposes of the window; with 0 the window stays until the user closes it.
+			if (seconds > 0) {
+				Timer timer = new Timer(seconds * 1000, e -> frame.dispose());
+				timer.setRepeats(false);
+				timer.start();
+			}
 		});
 	}
 }
